The audio cache map can add and update entries but never forget one. When a cached file is no longer wanted, for example after a failed download, the key stays in the map, gets parceled and saved again, and its file name lingers. Callers need a way to drop a single entry, and a way to drop every entry in a given download status in one step. Both should report the paths of the dropped files so the caller can delete them. Removal should be as thread-safe as the existing setters.

Today every write on the map goes through entry, which inserts a fresh CacheItem for an unknown key. The setters setFilename, setDownloaded, setPosition, setPositionAndStatus and setStatus all use it. Reads go through getItem, which hands back CacheItem.empty() without storing anything. Nothing in the class ever takes a key out of items. Once a key has been touched by any setter, it stays for the life of the map. It is written out by writeToParcel and, probably, saved as JSON by AudioCacheSaver the next time the cache is persisted.

A caller can get close to forgetting an entry by calling setFilename(key, "") and setDownloaded(key, false). getPath would then return "", but contains(key) would still be true and the record would still travel in every parcel. The file on disk would also have lost the only reference that named it, so nobody could delete it afterwards. That is the real gap. The map is the only place that knows which file belongs to which key, so it should be the place that gives the name back when the key goes away.

I want two operations. The first drops one key and returns the full path its file had. The second drops every entry whose status equals a given DownloadStatus and returns the paths of all their files. The second one matters because the typical cleanup is "throw away everything that is in state X". Doing that from outside would mean iterating items directly, which only AudioCacheSaver is supposed to do under the lock. The alternative would be getting keys some other way, and the class offers no key listing. Putting the loop inside the class keeps the lock discipline in one place.

Both new methods are synchronized, like the setters. The class comment says the lock is the map's own monitor, the same one AudioCacheSaver holds while it walks items. So a removal cannot interleave with a save in progress, and the saver's iteration cannot hit a concurrent modification. Inside removeWithStatus, I remove through the entry set's iterator. Calling items.remove while looping over it would break the iteration. The LinkedHashMap keeps the relative order of the surviving entries, so parceling and saving still follow insertion order.

Both methods need to turn a file name into a path. getPath already has that rule: a non-empty name becomes cacheDirectory plus "/" plus the name, and an empty name becomes "" instead of the bare directory. Returning the bare directory would be dangerous here, because a caller deleting the returned path could end up targeting the whole cache directory. So I pull that expression out into a private helper that takes the file name, and getPath calls it with getFilename(key). The existing example comment moves onto the helper unchanged, and getPath's results stay exactly as before. The new methods call the helper on the removed item's filename directly. By the time they need the path, the key is gone, and getPath would only see CacheItem.empty().

For edge cases: removing an unknown key returns "" and changes nothing. An entry that exists but has an empty file name also returns "", because the helper gives "" for it. removeWithStatus skips adding anything for such entries, so the returned list holds only paths that really point at a file. If no entry matches, the list is empty. Removing from AudioCacheMap.EMPTY is harmless, because EMPTY holds no items, so the shared instance is still never written to.

The listener is not told about removals. CacheListener only has onStatusChanged(key, status), and no DownloadStatus constant means "gone". Firing it with the old status would misreport a change that did not happen. I say this in the doc comment so nobody expects a callback. Neither method deletes files either. They only hand back paths, which keeps file I/O out of the synchronized section and leaves that policy with AudioCacheService or whoever calls.

Here is an example. Take cacheDirectory "/data/cache" and an entry "a" with filename "abc". Today there is no way to drop "a". After setFilename("a", ""), contains("a") is still true, getPath("a") gives "", and "abc" is no longer known anywhere. With the new code, remove("a") returns "/data/cache/abc". Afterwards contains("a") is false, getPath("a") is "", and the next parcel carries one record fewer. As a second example, take entries "a" (status S, file "abc"), "b" (status T, file "def") and "c" (status S, empty file name). removeWithStatus(S) returns a list holding only "/data/cache/abc", and leaves just "b" in the map.

Besides the method bodies, I need the java.util imports for ArrayList, Iterator and List. I also need to update the file header and the class doc, which today say only that writes insert entries and that setters create them. They should now mention that entries can be dropped again. Callers like AudioCacheLoader and AudioCacheService keep working unchanged, since no existing signature or result moves. The parcel format is untouched too: a count followed by five fields per record.

A test should pin down several things. remove returns the full path for a named entry and "" for an unknown key or an unnamed entry. contains is false afterwards. removeWithStatus drops exactly the matching entries, returns their non-empty paths in insertion order, and keeps the order of the rest. Writing the map to a parcel after a removal and reading it back should yield only the surviving keys. A listener set on the map should receive no call during either removal.

@@ -2,6 +2,8 @@
  * Entries live in a LinkedHashMap, so iteration, parceling and the JSON that AudioCacheSaver
  * builds all keep insertion order. Reads go through getItem, which returns CacheItem.empty() for
  * an unknown key without storing it. Writes go through entry, which first inserts a new CacheItem.
+ * Removals go through remove and removeWithStatus, which drop entries and hand back the paths of
+ * their files without deleting them.
  * Every synchronized method locks the map itself, the same monitor AudioCacheSaver holds while it
  * walks items directly.
  */
@@ -10,13 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The AudioCacheStore that AudioCacheService holds and that travels to AudioCacheSaver and back
- * from AudioCacheLoader as an Intent extra. A setter creates the entry of an unknown key. The
+ * from AudioCacheLoader as an Intent extra. A setter creates the entry of an unknown key; remove and
+ * removeWithStatus drop entries again. The
  * methods are synchronized because the cache refresh tasks call them from a worker thread.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -61,7 +67,11 @@
 
     @Override
     public synchronized String getPath(String key) {
-        String filename = getFilename(key);
+        return pathOf(getFilename(key));
+    }
+
+    /** Turns a stored file name into the full path of the cached file. */
+    private String pathOf(String filename) {
         // Example: with cacheDirectory "/data/cache" and file name "abc" this gives
         // "/data/cache/abc"; an empty file name gives "" rather than the bare directory.
         return filename.length() > 0 ? getCacheDirectory() + "/" + filename : "";
@@ -135,6 +145,37 @@
     @Override
     public synchronized void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the entry of the key and returns the path its file had, so the caller can delete the
+     * file; an unknown key, or an entry without a file name, gives "". The file itself is not
+     * touched and the listener is not told.
+     */
+    public synchronized String remove(String key) {
+        CacheItem item = items.remove(key);
+        return (item != null) ? pathOf(item.filename) : "";
+    }
+
+    /**
+     * Drops every entry whose status equals the given one, keeping the order of the rest, and
+     * returns the paths of their files in insertion order. Entries without a file name add no
+     * path. The files themselves are not touched and the listener is not told.
+     */
+    public synchronized List<String> removeWithStatus(DownloadStatus status) {
+        List<String> paths = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next().getValue();
+            if (item.status == status) {
+                iterator.remove();
+                String path = pathOf(item.filename);
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
